PolygonSymbol requests whose outline value is not a colour, such as "none" or an empty string, always reach the plain fill symbol by throwing and catching an exception. These requests can arrive in large numbers while a renderer is built, so that fallback should not cost an exception each time. The symbols produced must stay the same.

In the PolygonSymbol case the fill colour is parsed first. The boundary text is then handed to parseColor inside a try block. When the boundary is not a colour, parseColor throws NumberFormatException or NoSuchElementException. The catch block then builds a SimpleFillSymbol. A layer with many value-map classes and no outline therefore creates, fills in a stack trace for, and throws away one exception per symbol. That is the costly part of this path, and for inputs like "none" it is fully predictable.

parseColor splits on commas with a StringTokenizer and needs three tokens. Three non-empty tokens need at least two commas between them, so any boundary with fewer than two commas is bound to fail. I can test that cheaply with two indexOf calls and go straight to the fill symbol, leaving the switch with break as the other cases already do. I considered a full non-throwing colour parser. It would have to copy how the tokenizer skips empty tokens and everything Integer.parseInt accepts, and any mismatch would change which symbol comes out. A necessary-condition check cannot get that wrong. Anything that passes it still goes through the existing try and catch unchanged.

The try block has more than one way to fail. A negative outline width makes BasicStroke throw IllegalArgumentException, and that also falls back to a fill symbol. Because the pre-check only skips inputs the try would already have rejected at parseColor, before the width is read, that behaviour stays. So do the uncaught failures for a null scale or a wrong argument type, since those are only reached after the boundary parses. Strings like ",," or "1,x,3" pass the check and still fail inside the try exactly as now. The fill symbol setup now appears twice, three short lines each time. I prefer that to re-indenting the whole try block.

For example, with fill "255,0,0" and boundary "none", the current code throws NumberFormatException from parseInt("none") and catches it to make a red SimpleFillSymbol. Now the same red SimpleFillSymbol is built without any exception. "255,0" used to end in NoSuchElementException and now takes the shortcut too. "0,0,0" with width 1.0 still gives a SimplePolygonSymbol. A test should pin these cases, plus ",," and a negative width, to the symbol class they produce.

@@ -76,6 +76,13 @@
     return new Color(red, green, blue);
   }
 
+  private static boolean mayHoldColor(String rgb) {
+    // parseColor needs three comma-separated parts, which takes at least two commas; text with
+    // fewer is certain to make it throw, so callers can skip the attempt.
+    int firstComma = rgb.indexOf(',');
+    return firstComma >= 0 && rgb.indexOf(',', firstComma + 1) >= 0;
+  }
+
   ////////////////////////
   //  PUBLIC METHODS    //
   ////////////////////////
@@ -230,6 +237,13 @@
       // instead of falling back.
       Color fillColor = parseColor((String)args.elementAt(0));
       String boundaryRgb = (String)args.elementAt(1);
+      if (!mayHoldColor(boundaryRgb)) {
+        // A boundary that cannot be a colour selects a plain fill symbol without throwing.
+        SimpleFillSymbol fillSymbol = new SimpleFillSymbol();
+        fillSymbol.setSymbolColor(fillColor);
+        applySymbol(fillSymbol);
+        break;
+      }
       try {
         // a second colour that cannot be parsed selects a plain fill symbol
         Color boundaryColor = parseColor(boundaryRgb);
